The tide chart scales its curve from zero up to the highest point, which makes it hard to read. Real tides often vary by a small amount around a large height, so the curve sits squeezed against the top. The highest point's height label is drawn above the top edge of the view. If every value is equal or zero, nothing sensible is drawn, and negative heights land off-screen.

The curve should span the plot area from its lowest to its highest point. Equal or nearly equal values should sit in the middle, and labels should stay inside the view.

Today onDraw takes the largest current animated position from getMax and passes it to getYPos. getYPos maps a value to availableHeight − (value / maxYValue) · availableHeight below the top padding, where availableHeight is the content height minus 1.5 time-text sizes. So zero sits at the bottom of the plot area and the maximum sits exactly on the top padding. The scale always starts at zero, whatever the data are.

That causes several problems. First, tide data usually vary over a narrow band far from zero. Take targets 120, 125, 130 and 128 at rest, a content height of 400, text sizes of 20 and no padding. The available height is 370. The 130 point maps to y 0, and the 120 point maps to 370 − (120/130)·370, about 28.5. The whole tide swing is squeezed into the top 28 pixels and most of the view stays empty.

Second, drawBackground draws each height label two tide-text sizes above its point. The highest point always lands on the top padding, so with no padding the label's baseline is at y −40 and the label is drawn entirely outside the view. Nothing in the layout reserves space above the highest point.

Third, the division by maxYValue breaks in easy cases. Every slot starts at position 0. Any frame drawn before the animator's first run therefore computes 0/0, which is NaN, and the path gets no usable coordinates. Negative heights are also wrong. With positions −10 and −20 the maximum is −10, so −20 maps to a ratio of 2 and y = 370 − 740 = −370, far above the view.

What I want is scaling over the actual span of the points. The lowest current position should map to the bottom of the plot area and the highest to its top, with room reserved above for the height labels and below for the time labels. I keep the scale based on current positions, not targets, as it is now. The chart still draws mPosition, and the points start at 0 while the targets are far above. Scaling against targets would put moving points below the plot area and over the time labels. The class comment already says the scale follows the animation, and that stays true. Only the bottom of the scale changes from zero to the minimum.

The zero-range case needs a real decision, not just a guard. If all positions are equal, for example at startup or when a single entry is padded into all four slots, the span is zero. A naive min-to-max map then divides by zero. Near-equal values cause a subtler problem. When new targets are all equal but the previous positions differed, the points converge and the span shrinks toward zero. A pure min-to-max scale would stretch the leftover differences over the full height until rest, and then the curve would jump. So I widen any span narrower than a fixed minimum symmetrically around its middle. Equal values then land in the vertical middle, and a converging curve flattens smoothly into that middle line. I set the minimum to 10, in the units of mWaveHeight. That is small compared with the default height of 100, and it is large enough that noise is not magnified into full-height swings. The widening happens once per frame in onDraw, so getYPos can assume the span is positive.

For the reserved space I use two constants, expressed in text sizes so they follow the font scaling that setTextFontSize applies. The height label's baseline sits two tide-text sizes above its point, and the glyphs rise roughly one more size. So three tide-text sizes at the top keep the highest label inside the view. At the bottom, the time label's baseline is one time-text size above the view's bottom edge, and its glyphs reach up to about two sizes. The old 1.5 sizes were harmless when zero was the floor, because real points rarely sat there. Now the lowest point always sits at the bottom of the plot area, so the curve would run into the time labels. I reserve 2.5 time-text sizes instead. The extra half size also gives some room for the Catmull-Rom control points. They can overshoot the lowest and highest points slightly between slots.

For the same example, content height 400 with both text sizes at 20, the top space is 60 and the bottom space 50, which leaves an available height of 290. With min 120 and max 130, the span is exactly 10 and is not widened. The 130 point maps to y 60, the 125 point to 205 and the 120 point to 350. The 130 label's baseline is at 20, so the label is fully visible. At startup, with all positions 0, the span is widened to −5 to 5, and every point maps to 60 + 290 − 145 = 205, the middle, instead of NaN. For −10 and −20, the −10 point maps to 60 and the −20 point to 350.

The available height is clamped at zero. If a very small view leaves less room than the two reserved bands, a negative height would flip the curve upside down. Clamped to zero, the points collapse onto a single line.

Several other places change with this. getYPos takes the minimum as a new parameter. drawBackground, drawLineChart and createSmoothPath take it too and pass it to every getYPos call: the moveTo, and the y0, y1, y2 and y3 lookups. I add getMin next to getMax, matching its loop. getMax's doc comment stays accurate because it still returns the largest current position. The comment in onDraw and the class header both describe scaling against the largest value, so I rewrite both to describe the new span. The worked example in the getYPos comment no longer holds, so I replace it with the 205 case above. All these methods are private, so nothing outside the class changes signature.

Callers keep the same contract. The fragment passes a LinkedHashMap of TideChartInfo to setChartData, and the request code builds those infos. Neither the map handling, the padding of empty slots, the animator nor the measure logic changes. The visible difference is exactly what the task asks for. The curve now fills the plot area from lowest to highest point, flat data sit in the middle, and labels stay on screen. The horizontal layout, the label text and the time labels' position are unchanged.

A test would best pin down the mapping itself. With a fixed size and text sizes, the minimum maps to the bottom of the plot area and the maximum to its top. The worked values 60, 205 and 350 come out for the example above. With all positions equal, every y lies at the middle and none is NaN. With negative positions, every y lies inside the view. A span just under the minimum must not be stretched beyond it.

@@ -2,7 +2,7 @@
  * Draws an animated tide curve of four points. setChartData gives each slot a target height, and a
  * posted Runnable steps every point's spring model toward its target every 10 ms until all points
  * come to rest, invalidating the view on each run. onDraw scales the current animated positions
- * against their largest value, draws the height and time labels, and then strokes a smooth cubic
+ * between their smallest and largest value, draws the height and time labels, and then strokes a smooth cubic
  * Bézier through the points. The Dynamics array is the state that the setter, the animator and the
  * drawing code share. Its length is fixed at POINT_MAX_COUNT.
  */
@@ -228,6 +228,24 @@
      */
     private static final float RATIO = 1f;
 
+    /**
+     * Space kept above the plot area, in tide-text sizes; the height label's baseline sits two
+     * sizes above its point and its glyphs rise about one more, so the top label stays in view.
+     */
+    private static final float TOP_LABEL_SPACE = 3f;
+
+    /**
+     * Space kept below the plot area, in time-text sizes; the time label's baseline sits one size
+     * above the bottom edge and its glyphs rise about one more, so the curve stays clear of them.
+     */
+    private static final float BOTTOM_LABEL_SPACE = 2.5f;
+
+    /**
+     * Smallest value span stretched over the plot height, in the units of mWaveHeight; narrower
+     * spans are widened around their middle so near-equal points are not blown up to full height.
+     */
+    private static final float MIN_VALUE_RANGE = 10f;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -261,16 +279,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDatapoints != null) {
-            // Scaling against the largest current position puts the highest point at the top of
-            // the plot area on every frame, so the vertical scale shifts while the points animate.
+            // Scaling between the smallest and largest current position puts the lowest point at
+            // the bottom of the plot area and the highest at its top on every frame, so the
+            // vertical scale shifts while the points animate.
+            float minYValue = getMin(mDatapoints);
             float maxYValue = getMax(mDatapoints);
-
-            drawBackground(canvas, maxYValue);
-            drawLineChart(canvas, maxYValue);
-        }
-    }
-
-    private void drawBackground(Canvas canvas, float maxYValue) {
+            // Narrow spans, including all-equal points, are widened around their middle so the
+            // points settle in the middle of the plot and the scale never divides by zero.
+            if (maxYValue - minYValue < MIN_VALUE_RANGE) {
+                float middle = (minYValue + maxYValue) / 2f;
+                minYValue = middle - MIN_VALUE_RANGE / 2f;
+                maxYValue = middle + MIN_VALUE_RANGE / 2f;
+            }
+
+            drawBackground(canvas, minYValue, maxYValue);
+            drawLineChart(canvas, minYValue, maxYValue);
+        }
+    }
+
+    private void drawBackground(Canvas canvas, float minYValue, float maxYValue) {
         int count = mDatapoints.length;
 
         int left = getPaddingLeft();
@@ -286,7 +313,7 @@
             // Only slots with a time get a height label, which hides the label on padding slots;
             // it sits two tide-text sizes above the animated point but shows the target height.
             if(!tideChartInfo.mWaveTime.equals("")) {
-                canvas.drawText(String.format(Locale.getDefault(), "%.1f", tideChartInfo.mWaveHeight), x, getYPos(mDatapoints[i].mPosition, maxYValue) - (int)(mTideTextSize * 2f), mTideTextPaint);
+                canvas.drawText(String.format(Locale.getDefault(), "%.1f", tideChartInfo.mWaveHeight), x, getYPos(mDatapoints[i].mPosition, minYValue, maxYValue) - (int)(mTideTextSize * 2f), mTideTextPaint);
             }
 
             // Drawn for every slot, so padding slots output only the separating space; the
@@ -295,8 +322,8 @@
         }
     }
 
-    private void drawLineChart(Canvas canvas, float maxYValue) {
-        Path smoothPath = createSmoothPath(maxYValue); // create curve line path
+    private void drawLineChart(Canvas canvas, float minYValue, float maxYValue) {
+        Path smoothPath = createSmoothPath(minYValue, maxYValue); // create curve line path
         canvas.drawPath(smoothPath, mBezierCurvePaint);
     }
 
@@ -305,24 +332,24 @@
      * points taken from the surrounding points; clampIndex repeats the first or last point where a
      * neighbour is missing.
      */
-    private Path createSmoothPath(float maxYValue) {
+    private Path createSmoothPath(float minYValue, float maxYValue) {
         Path path = new Path();
-        path.moveTo(getXPos(0), getYPos(mDatapoints[0].mPosition, maxYValue));
+        path.moveTo(getXPos(0), getYPos(mDatapoints[0].mPosition, minYValue, maxYValue));
 
         for (int i = 0; i < mDatapoints.length - 1; i++) {
             float x0 = getXPos(i);
-            float y0 = getYPos(mDatapoints[i].mPosition, maxYValue);
+            float y0 = getYPos(mDatapoints[i].mPosition, minYValue, maxYValue);
 
             float x1 = getXPos(i + 1);
-            float y1 = getYPos(mDatapoints[clampIndex(i + 1)].mPosition, maxYValue);
+            float y1 = getYPos(mDatapoints[clampIndex(i + 1)].mPosition, minYValue, maxYValue);
 
             // x2/y2 is the point before p0 and x3/y3 the point after p1; for the first segment the
             // previous index clamps to 0, so the first control point is p0 + (p1 − p0)·0.25.
             float x2 = getXPos(clampIndex(i - 1));
-            float y2 = getYPos(mDatapoints[clampIndex(i - 1)].mPosition, maxYValue);
+            float y2 = getYPos(mDatapoints[clampIndex(i - 1)].mPosition, minYValue, maxYValue);
 
             float x3 = getXPos(clampIndex(i + 2));
-            float y3 = getYPos(mDatapoints[clampIndex(i + 2)].mPosition, maxYValue);
+            float y3 = getYPos(mDatapoints[clampIndex(i + 2)].mPosition, minYValue, maxYValue);
 
             // Each control point leaves its endpoint along the line through that endpoint's two
             // neighbours, so adjacent segments share a tangent direction and the curve has no
@@ -363,15 +390,31 @@
         return max;
     }
 
-    private float getYPos(float value, float maxYValue) {
+    /**
+     * Returns the smallest current animated position, not the smallest target height.
+     */
+    private float getMin(Dynamics[] datapoints) {
+        float min = datapoints[0].mPosition;
+
+        for (int i = 1; i < datapoints.length; i++) {
+            if (datapoints[i].mPosition < min) {
+                min = datapoints[i].mPosition;
+            }
+        }
+        return min;
+    }
+
+    private float getYPos(float value, float minYValue, float maxYValue) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Reserves 1.5 time-text sizes at the bottom for the time labels; screen y grows downward,
-        // so the scaled value is subtracted from the available height.
-        float availableHeight = height - (mTimeTextSize * 1.5f);
-        // A value equal to maxYValue maps to the top padding and 0 maps to the bottom of the plot
-        // area; e.g. content height 400, time text 20, value 50 and max 100 give 370 − 185 = 185,
-        // plus the top padding.
-        float returnValue = availableHeight - (value / maxYValue) * availableHeight;
+        // Reserves room above the plot area for the height labels and below it for the time
+        // labels; screen y grows downward, so the scaled value is subtracted from the bottom.
+        float topSpace = mTideTextSize * TOP_LABEL_SPACE;
+        float availableHeight = Math.max(height - topSpace - (mTimeTextSize * BOTTOM_LABEL_SPACE), 0f);
+        // minYValue maps to the bottom of the plot area and maxYValue to its top; e.g. content
+        // height 400, tide and time text 20, value 50, min 0 and max 100 give an available height
+        // of 290 and 60 + 290 − 145 = 205, plus the top padding. onDraw keeps the span positive.
+        float returnValue = topSpace + availableHeight
+                - ((value - minYValue) / (maxYValue - minYValue)) * availableHeight;
         return getPaddingTop() + returnValue;
     }
 
